The ad tests check each lifecycle step only once. The banner test covers one ViewAds, one pause/resume and one StopAds. The "not arrived yet" test covers a single pause before arrival. The interstitial test stops after the second tap reloads. Nothing checks that a banner stopped with StopAds runs again after a second ViewAds, that the not-arrived mark returns on a second pause, or that a reloaded interstitial shows on the next tap. These repeat cases are where pause bookkeeping usually goes wrong, so tests should cover them.

Right now `theBannerFollowsTheActivity` runs ViewAds and waits 100 ms for the banner. It then checks that `main._bannerloaded` is set and reads the banner's `AbsoluteLayout.LayoutParams` by hand: `y` must be the height of `R.id.panelwv` minus 50, and `width` must be 320. Next it pauses and resumes through `controller` and reads the private `paused` field through `bannerPaused()`. It ends after StopAds with the banner paused. So the only StopAds tested is one that finishes the test. The case a user actually hits, turning ads off and then on again, is never tested.

`aBannerPausedBeforeItArrivesIsMarked` has a similar limit. It pauses before the banner arrives and checks that `main._pausebannerlater` is set. It lets the arrival pass unraised, then checks that the resume clears the mark. It never pauses a second time. If the clearing on resume also stopped the mark from being set again, this test would not notice. A flag that is set, cleared and must be set again is the classic place for such a bug.

`theInterstitialShowsWhenReady` taps once to show, sees `getReady()` go false, taps again and sees it become ready. The reload only counts if the reloaded ad can be shown. No tap ever shows a second interstitial.

I want three repeat checks. The first is a new test in which a banner that loaded and was stopped comes back with another ViewAds. It must be unpaused again, sit at the same place, and still follow the activity through pause and resume. The second is a second pause/resume round in the not-arrived test. The third is a third tap in the interstitial test that shows the reloaded ad.

The position check with `panelwv`'s height minus 50 and a width of 320 will now be needed in two tests. Copying four lines of casts into the new test is clumsy, so I move them into a helper beside `bannerPaused()` named `assertBannerAtTheBottom()`. It does exactly what the inline lines do: it casts `main.mostCurrent._bannerad.getObject()` to `View`, reads its `AbsoluteLayout.LayoutParams`, and asserts the same `y` and `width`. The first test calls it in place of those lines, so nothing is checked less strictly. A parameterised helper is not worth it, because both tests expect the same bottom placement.

The new test `aStoppedBannerComesBackWithViewAds` works like this. It runs ViewAds, idles 100 ms and asserts `main._bannerloaded`. StopAds must leave `bannerPaused()` true. A second ViewAds followed by `idle(10)` must leave it false, and the helper must still pass. Then `controller.pause()` must make `bannerPaused()` true, and `controller.resume()` with `idle(10)` must make it false. The last step matters. A second ViewAds could leave the banner in a state where the activity callbacks no longer reach it, and only a pause after the restart would show that. The waits copy the ones the existing tests already use: 100 ms for arrival and 10 ms after a resume. That keeps the timing assumptions the same as elsewhere in the class.

In the not-arrived test the banner still has not arrived after the first resume, because its arrival was swallowed while paused and `_bannerloaded` stayed false. Pausing again should therefore set the mark again. So after the existing `assertFalse(bannerPaused())` I pause and assert `main._pausebannerlater` is true. Then I resume, idle 10 ms, and assert both that the mark is false and that `bannerPaused()` is false. Take the second pause as an example. With the current test nothing is asserted about it. With the new lines, a mark that fails to come back shows up as a failure on `assertTrue(main._pausebannerlater)`. I update the test's doc comment to say the mark is set and cleared on every round.

In the interstitial test, the state after the second tap is `getReady()` true. A third `performClick()` on `main.mostCurrent.layout` should then open a dialog. I check that `ShadowDialog.getLatestDialog().isShowing()` is true and that `getReady()` is false again, the same pair of checks the first show gets. I extend the comment to say the reloaded interstitial shows on the next tap. That is the intended rule read through twice, not a new rule.

None of the existing assertions become weaker. The only change to current lines is moving the position check into the helper, with the same two `assertEquals` calls and the same values. The new imports are not needed, because `View`, `AbsoluteLayout`, `ShadowDialog` and the JUnit asserts are already imported. Everything I call (`start`, `command`, `idle`, `controller`, `main`, `activity`) is already used in this class in the same way.

@@ -20,6 +20,14 @@
 		return f.getBoolean(activity._bannerad);
 	}
 
+	/** The banner sits 50 pixels above the bottom of panelwv and is 320 wide. */
+	void assertBannerAtTheBottom() {
+		View banner = (View) main.mostCurrent._bannerad.getObject();
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(activity.findViewById(R.id.panelwv).getLayoutParams().height - 50, lp.y);
+		assertEquals(320, lp.width);
+	}
+
 	/** ViewAds shows the banner at the bottom; pausing the activity pauses it, resuming resumes it. */
 	@Test
 	public void theBannerFollowsTheActivity() throws Exception {
@@ -27,10 +35,7 @@
 		command("Prinemex - ViewAds");
 		idle(100);
 		assertTrue(main._bannerloaded);
-		View banner = (View) main.mostCurrent._bannerad.getObject();
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(activity.findViewById(R.id.panelwv).getLayoutParams().height - 50, lp.y);
-		assertEquals(320, lp.width);
+		assertBannerAtTheBottom();
 		controller.pause();
 		assertTrue(bannerPaused());
 		controller.resume();
@@ -40,7 +45,27 @@
 		assertTrue(bannerPaused());
 	}
 
-	/** A banner that has not arrived is marked; its arrival while paused is not raised, and the resume clears the mark. */
+	/** A banner stopped with StopAds runs again after ViewAds, in the same place, and still follows the activity. */
+	@Test
+	public void aStoppedBannerComesBackWithViewAds() throws Exception {
+		start();
+		command("Prinemex - ViewAds");
+		idle(100);
+		assertTrue(main._bannerloaded);
+		command("Prinemex - StopAds");
+		assertTrue(bannerPaused());
+		command("Prinemex - ViewAds");
+		idle(10);
+		assertFalse(bannerPaused());
+		assertBannerAtTheBottom();
+		controller.pause();
+		assertTrue(bannerPaused());
+		controller.resume();
+		idle(10);
+		assertFalse(bannerPaused());
+	}
+
+	/** A banner that has not arrived is marked on every pause; its arrival while paused is not raised, and each resume clears the mark. */
 	@Test
 	public void aBannerPausedBeforeItArrivesIsMarked() throws Exception {
 		start();
@@ -49,6 +74,12 @@
 		assertTrue(main._pausebannerlater);
 		idle(100);
 		assertFalse(main._bannerloaded);
+		controller.resume();
+		idle(10);
+		assertFalse(main._pausebannerlater);
+		assertFalse(bannerPaused());
+		controller.pause();
+		assertTrue(main._pausebannerlater);
 		controller.resume();
 		idle(10);
 		assertFalse(main._pausebannerlater);
@@ -71,7 +102,7 @@
 		assertFalse(main._scannerstarted);
 	}
 
-	/** A tap shows a ready interstitial, or loads one that is not ready. */
+	/** A tap shows a ready interstitial, or loads one that is not ready; the reloaded one shows on the next tap. */
 	@Test
 	public void theInterstitialShowsWhenReady() {
 		start();
@@ -82,5 +113,8 @@
 		assertFalse(main.mostCurrent._iad.getReady());
 		main.mostCurrent.layout.performClick();
 		assertTrue(main.mostCurrent._iad.getReady());
+		main.mostCurrent.layout.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.mostCurrent._iad.getReady());
 	}
 }
